On the turntable list, confirming a deletion does not take the row away at once. The row stays until the stored list is delivered again, and until then it behaves like any other. Tapping it picks a turntable that is being deleted: its id is saved and announced, and the screen closes. The edit icon and a second long press work on it too. Once the user confirms, the row should disappear straight away and do nothing more, even if an older copy of the list arrives afterwards. Everything else should work as before.

The adapter gets its rows from one place only, the observer on `model.queryTurntable()`, which hands every emission straight to `listAdapter.refreshData`. The OK handler of the delete dialog calls `model.deleteTurntable(data)` and returns false. Nothing in that handler touches the list. So between the confirmation and the next emission the screen shows a turntable the user has just told it to throw away.

I have to infer how long that gap lasts. The delete probably runs off the main thread, and the query probably emits again only after the table has changed, so the gap is usually short. It is still a real gap, and the dialog closes right on top of the row, which makes a quick tap there easy. The click callback never asks whether the row is still valid. It loads the ad, and then either opens the editor or goes on to `MmkvUtils.save`, the `EventBus` post and `finish()`.

Take an emission holding ids 3 and 7. The user long-presses 7 and taps OK. Under the present lines the adapter still holds 3 and 7, so a tap on 7 stores 7 under `TURNTABLE_DECISION_KEY`, posts `EVENT_CHANGE_DATA` with 7 and closes the screen. Whoever reads that id afterwards is pointed at a record that is gone or about to go. The start fragment opens this screen, so it is probably the one left with the dangling choice.

With the new lines, OK first puts 7 into `deletingTurntables` and calls `showTurntables`, which gives the adapter only 3. After that the delete goes to the model. If a touch still reaches the old view of 7 before the list is laid out again, `isStillListed` is false and `itemClick` returns before the ad, the editor or the save. When the query emits a list with just 3, the entry for 7 is forgotten, because the stored list now says the same thing by itself.

Removing the row from the adapter at the moment of confirmation would be simpler, but it does not hold. If an emission that was read before the delete arrives later, it would bring 7 back, since each emission replaces the whole list. That is why I keep the last emission in `storedTurntables` and the confirmed deletions separately, and always derive the visible rows from the two. An emission of 3 and 7 while 7 is pending therefore still shows only 3, and 7 stays pending because that emission contains it.

The opposite approach, leaving the row visible and only ignoring its clicks, would stop the wrong pick but leave a dead row on the screen with no explanation. Hiding it is what the user expects from pressing OK. I still want the check in the callbacks, because a view that is already drawn can receive a touch before the adapter change takes effect. `isStillListed` also requires the id to be in the latest emission, so the check keeps working after the pending entry has been dropped.

The long press needs the same care in two spots. A press on a row that is no longer listed returns true without opening a dialog, so the gesture counts as handled. The OK handler checks again, since a second tap on OK or a second dialog for the same row could arrive after the first confirmation. In that case it skips the delete and returns false as it does today, so nothing is deleted twice. Dismissing the dialog without OK never reaches any of this, so the row and the record stay.

I compare by `id` and not by entity equality. An emission probably brings fresh objects, and a title changed in the editor must not make a pending turntable look like a different one. Keeping entities in the pending list also means I need not state the type of the id. The filter builds a new mutable list each time, so the cast on the emission goes away, and the adapter never holds the same list object as `storedTurntables`. These callbacks should all run on the main thread, so plain fields are enough.

One consequence I accept: if a delete silently failed, the row would stay hidden until the screen is opened again, whereas today it would simply remain. A failed delete is unlikely, and the record reappears on the next visit, so no data is lost. A separate matter I leave alone is a turntable picked on an earlier visit and deleted now: its id remains saved, and dealing with that belongs with the code that reads the saved choice.

A test should hold back the emission that follows a delete. With 3 and 7 listed, confirming 7 should leave only 3 in the adapter, and calling the click callback with 7 should post no event and leave the screen open. Delivering 3 and 7 again should still show only 3, and delivering 3 alone should change nothing visible. Tapping 3 at any point must still save 3, post it and finish, and cancelling the dialog must keep both rows.

@@ -4,6 +4,9 @@
  * edit icon. Picking a row saves its id under `TURNTABLE_DECISION_KEY`, posts an `EventBus` event
  * with that id, and closes the screen. A long press asks for confirmation before deleting, and the
  * title bar's right button opens the editor for a new turntable.
+ *
+ * A turntable leaves the list as soon as its deletion is confirmed, without waiting for the query
+ * to emit again. From then on a click or long press on its row has no effect.
  */
 package com.evraria.turntable.activity
 
@@ -32,6 +35,12 @@
         FjTurntableListAdapter(this)
     }
 
+    // The latest query result, including turntables whose deletion has not reached it yet.
+    private var storedTurntables: List<FjTurntableEntity> = emptyList()
+
+    // Turntables whose deletion is confirmed but which the latest query result still contains.
+    private val deletingTurntables = mutableListOf<FjTurntableEntity>()
+
     override fun createViewBinding(): ActivityFjTurntableListBinding {
         return ActivityFjTurntableListBinding.inflate(layoutInflater)
     }
@@ -47,12 +56,21 @@
 
         binding.rvList.adapter = listAdapter
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        model.queryTurntable().observe(this) {
-            // Each emission replaces the adapter's whole list with the current query result.
-            listAdapter.refreshData(it as MutableList<FjTurntableEntity>)
+        model.queryTurntable().observe(this) { turntables ->
+            storedTurntables = turntables
+            // A deletion stays pending until an emission arrives without that turntable.
+            deletingTurntables.retainAll { deleting ->
+                turntables.any { it.id == deleting.id }
+            }
+            // Each emission replaces the adapter's whole list, minus the pending deletions.
+            showTurntables()
         }
         listAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<FjTurntableEntity> {
             override fun itemClick(view: View, position: Int, data: FjTurntableEntity) {
+                // A row can still receive a touch just after its deletion was confirmed.
+                if (!isStillListed(data)) {
+                    return
+                }
                 // The ad call runs before the branch, so both editing and picking trigger it.
                 CSJAdMangeHolder.loadInterstitialClickFullAd(this@FjTurntableListActivity)
                 // The same callback fires for the edit icon and for the rest of the row. The
@@ -64,23 +82,45 @@
                 }
                 // The pick is both saved to storage and broadcast with `EVENT_CHANGE_DATA`.
                 // Subscribers therefore hear about it at once, and the stored id remains available
-                // after this screen finishes.
+                // after this screen finishes. The check at the top keeps a turntable that is being
+                // deleted from getting this far.
                 MmkvUtils.save("TURNTABLE_DECISION_KEY",data.id)
                 EventBus.getDefault().post(EventEntity(model.EVENT_CHANGE_DATA, data.id))
                 finish()
             }
 
             override fun onItemLongClick(itemView: View, position: Int, data: FjTurntableEntity): Boolean {
+                if (!isStillListed(data)) {
+                    return true
+                }
                 // Deletion waits for the OK button of a dialog that shows the turntable's title.
                 // Dismissing the dialog any other way leaves the record in place.
                 MessageDialog.show("是否删除", data.title, "确定").
                 setOkButton { baseDialog, v ->
-                    model.deleteTurntable(data)
+                    // A second confirmation for the same turntable must not delete it again.
+                    if (isStillListed(data)) {
+                        deletingTurntables.add(data)
+                        showTurntables()
+                        model.deleteTurntable(data)
+                    }
                     false
                 }
                 return true
             }
         })
+    }
+
+    private fun showTurntables() {
+        listAdapter.refreshData(storedTurntables.filterNot { isBeingDeleted(it) }.toMutableList())
+    }
+
+    // Compared by id, because every emission may bring new objects for the same turntables.
+    private fun isBeingDeleted(data: FjTurntableEntity): Boolean {
+        return deletingTurntables.any { it.id == data.id }
+    }
+
+    private fun isStillListed(data: FjTurntableEntity): Boolean {
+        return storedTurntables.any { it.id == data.id } && !isBeingDeleted(data)
     }
 
     override fun onRightClick(view: TitleBar) {
